The fade-in and fade-out paths of ViewAnimationCallback each spell out the same animation settings. The interpolator and the 400 ms duration are written twice, and a nearby comment repeats the timing. Someone tuning one direction can easily miss the other and leave the fades mismatched. Please have the shared settings stated only once, with both fades behaving exactly as they do today.

The default case reads an Integer from the result and, when the host's view is not null, fades that view one way or the other. Both branches build the same chain: view.animate(), an alpha target, Interpolators.m as the interpolator and a duration of 400L. Only the target differs, 1.0f in one and 0.0f in the other. Nothing ties the two copies together, so changing the duration in one branch compiles fine and leaves the view appearing at one speed and disappearing at another. The comment above the branches repeats the 400 ms, which makes a third spot to keep in step.

I want a small private static method that takes the view and the target alpha and returns the configured ViewPropertyAnimator. It deliberately does not call start(). The fade-in branch has nothing more to configure and can start the result at once, but the fade-out branch creates a FadeOutEndAction for the view, and that action has to be attached before the animation starts. Returning the animator lets each branch finish in its own way, and the animator local in the fade-out branch keeps its name and type, so the code that follows it needs no change.

The other route would be to fold both branches into one chain with a conditional alpha. That looks shorter, but setVisibility(0) must run before the fade-in and the end action belongs only to the fade-out, so the same condition would be tested around the chain as well as inside it. Keeping the if/else leaves those differences easy to read and shares only what is really common. I also see no need for a named duration constant, since the value then occurs in a single method.

For a result of 1, the present lines call setVisibility(0) and then start an animation to alpha 1.0f with Interpolators.m over 400 ms; the new lines make the same calls in the same order, with the middle ones coming from the method. For a result of 0, the present lines prepare an animation to 0.0f with the same interpolator and duration, then create the type 1 end action; the new lines do that too. Any other value, such as 2, still takes the fade-out path because the comparison with 1 is untouched, and a null view still skips everything. The comment should keep describing what each value does, while the timing moves to the method that sets it.

A test worth having would send 1 and check that the view becomes visible before the animator is started, with target 1.0f and 400 ms. It would then send 0 and 2 and check for target 0.0f, the same interpolator and duration, no immediate visibility change, and an end action that is in place before the start. Comparing the settings of the two directions with each other pins down the point of this work.

@@ -17,6 +17,15 @@
 
     public ViewAnimationCallback(byte type) {
         this.type = type;
+    }
+
+    // Prepares the alpha fade that both directions share: 400 ms with the same interpolator. The
+    // caller starts the returned animator, so it can attach an end action first.
+    private static ViewPropertyAnimator prepareFade(View view, float alpha) {
+        return view.animate()
+            .alpha(alpha)
+            .setInterpolator(Interpolators.m)
+            .setDuration(400L);
     }
 
     @Override
@@ -62,21 +71,14 @@
                 View view = this.host.view;
                 
                 if (view != null) {
-                    // A value of 1 makes the view visible at once and fades alpha to 1 over 400
-                    // ms. Any other value fades alpha to 0 and runs a type 1 FadeOutEndAction on
-                    // the view when the animation ends.
+                    // A value of 1 makes the view visible at once and fades alpha to 1. Any other
+                    // value fades alpha to 0 and runs a type 1 FadeOutEndAction on the view when
+                    // the animation ends.
                     if (visibility.intValue() == 1) {
                         view.setVisibility(0);
-                        view.animate()
-                            .alpha(1.0f)
-                            .setInterpolator(Interpolators.m)
-                            .setDuration(400L)
-                            .start();
+                        prepareFade(view, 1.0f).start();
                     } else {
-                        ViewPropertyAnimator animator = view.animate()
-                            .alpha(0.0f)
-                            .setInterpolator(Interpolators.m)
-                            .setDuration(400L);
+                        ViewPropertyAnimator animator = prepareFade(view, 0.0f);
                         
                         FadeOutEndAction endAction = new FadeOutEndAction((byte) 1);
                         endAction.view = view;
